The transcoder response tests barely probe the verification they claim to cover. The mpay check is only tried with a sign computed over unrelated text. Nobody checks a response whose encrypted data was swapped under the right key, whose response time was changed, or whose sign was made with another time's key. The open-API check is only shown passing with an empty token. No test shows that a real token is honoured or that a stale abstract over new data is refused. Each altered part of a response should be covered separately, with the genuine response still passing.

Today the mpay test builds one genuine response by hand. It sets the response time "20261212101011" and derives the key as the MD5 hex of that time. It encrypts the JSON with Des3Util under that key and signs with the two-argument md5Hex over the encrypted data and the key. It then builds one forged response. That response copies the time and data but carries MD5Util.md5Hex("other", respKey) as its sign. The forged response is refused and its oriDataMap stays null. That is the whole negative side of the mpay check.

The weakness is that "other" has nothing to do with the response. A check that only compared a sign against some fixed value would still pass this test. The cases that say something about the recipe are ones where exactly one part of a real response changes and the rest stays genuine. There are three. The data can be swapped for other JSON encrypted under the same key while the genuine sign is kept. The response time can move to "20261212101012" while the data and sign are kept, so the key derived from the time no longer matches. The sign can be computed over the genuine data with the key of a different time. Each of these has to be refused, and each has to leave oriDataMap null, as the existing forged case already does.

The open-API test has a similar gap on the token side. It builds the abstract as md5Hex(data + md5Hex("")) and shows that unSignData(resp, "") passes. It also shows that unSignData(resp, "another-token") fails. Nothing shows that a non-empty token works at all. With token "t1" the expected abstract is md5Hex(data + md5Hex("t1")). The check should accept that with "t1" and refuse it with "". The test also never alters the data. An abstract computed over the genuine data should not vouch for other data encrypted under the same key. A plain md5Hex(data), with no token part at all, should be refused too.

Writing all these cases inline would repeat the response assembly many times. The mpay response takes four lines, and the open-API response takes six setter calls that echo the request's version, service type and timestamp with encrypt type "1". So I want small private helpers next to assertRefused. mpayResponseOf sets time, data and sign exactly as given, for building altered copies. mpayResponse derives the key from the time, encrypts the JSON and signs it, the way the gateway does. It does that through mpayResponseOf, so both paths set the same three fields. openResponse takes the request, the data and the abstract.

Once the helpers exist, the existing two tests should use them too. That way the "gateway recipe" is written down in one place, and the new negative cases are known to start from the same construction as the positive ones. The comment in the mpay test that spells out the recipe moves to the helper's javadoc. The comment in the test points there instead, so it stays true.

I considered putting the new cases into the two existing test methods. Those methods already mix request signing, one positive response check and one negative one. Adding five or six more cases would make a failure hard to place. Two new test methods, one per transcoder, keep the responsibilities separate. A failing name then says which check broke. The existing methods keep every assertion they have. Only their construction goes through the helpers: the mpay test keeps respKey for the forged sign, and the open-API test names the encrypted text respData so the abstract can be computed before the response object exists.

For the mpay method I build the genuine response from a short JSON with oppositeName "商户". I keep key and otherKey as local values. Each altered response gets its own assertFalse and assertNull, not a loop, so a failure points at the exact case. At the end the genuine response is checked and must pass with oppositeName decoded. This matters. If the genuine one also failed, the refusals above would prove nothing about the single alteration in each case. I check the genuine response last because the earlier calls act on separate objects and cannot change it.

To make the values concrete, take the moved-time case. Under the present lines nothing tests it. With the new case the response carries time "20261212101012", the data encrypted under md5Hex("20261212101011"), and the sign md5Hex(data, md5Hex("20261212101011")). The transcoder derives md5Hex("20261212101012") as the key and expects md5Hex(data, thatKey), which differs from the carried sign, so unSignData returns false. For the swapped-data case, the data is the encryption of {"oppositeName":"其他"} under the correct key. The sign is the genuine md5Hex over the genuine ciphertext, which differs from the sign over the new ciphertext. That response must be refused as well.

I deliberately leave out one case that looks tempting: a sign computed with md5Hex(data + key) instead of the two-argument form. The two-argument md5Hex may well just concatenate its inputs. Then that "altered" sign would be identical to the genuine one and the test would assert something false. It stays out.

On the open-API side, the token example gives these values. The data is the encryption of {"token":"t1"} under the key derived from version, service type and timestamp. The abstract is md5Hex(data + md5Hex("t1")). Calling unSignData with "" makes the transcoder expect md5Hex(data + md5Hex("")), which does not match, so the result is false. Calling it with "t1" on a fresh response built from the same parts gives true, and oriDataMap then holds token "t1". I use a fresh response for the passing call so that the preceding failure cannot leave state behind that makes the assertion meaningless.

For open-API failures I assert only that unSignData returns false. I don't assert that oriDataMap stays null. The existing test never shows what a failed open-API check leaves in that map; its only failing call comes after a successful one. Asserting null there would rest on behaviour I only infer.

The request side needs no change for this purpose. Both request tests already rebuild the key and the sign or abstract independently. The focus here is the response checks named in the class comment. That comment says the class runs "response checks for both transcoders" and that each test builds its inputs by hand. I extend it to mention responses with a single part altered and the helpers that assemble responses. That way it still describes what the class does.

Nothing outside the test class depends on these private helpers or on the test names, so no other code needs to change. The new tests share no state with the others. The log level reset in @After is unaffected, and the imports already cover every type the helpers touch. That includes MpayResponseProtocol, OpenResponseProtocol, OpenRequestProtocol, Des3Util and MD5Util.

@@ -1,7 +1,9 @@
 /*
  * Runs the helper calls that the cashier's payments depend on, under Robolectric: request signing
- * and response checks for both transcoders, parameter checks, JSON-to-bean binding, config
- * encryption and log filtering. Each test builds its inputs by hand. Where a key is needed, the
+ * and response checks for both transcoders, including responses with a single part altered,
+ * parameter checks, JSON-to-bean binding, config encryption and log filtering. Each test builds
+ * its inputs by hand; responses are put together by small helpers the way the gateway builds
+ * them. Where a key is needed, the
  * test derives it by the same recipe the transcoder uses, so it can decrypt or verify the result
  * on its own. The only state shared between tests is the log level, which one test lowers and the
  * @After method restores.
@@ -73,14 +75,9 @@
 		assertEquals("APP_SY_BALANCEPAY", form.get("serviceName"));
 		assertEquals("B1", form.get("businessNo"));
 
-		// The response is built the way the gateway builds one. The key comes from the response
-		// time, the data is encrypted with Des3Util under that key, and the sign is the
-		// two-argument md5Hex over the encrypted data and the key.
-		MpayResponseProtocol resp = new MpayResponseProtocol();
-		resp.setResponseTime("20261212101011");
+		// The response is built the way the gateway builds one; mpayResponse holds the recipe.
+		MpayResponseProtocol resp = mpayResponse("20261212101011", "{\"oppositeName\":\"商户\",\"list\":[1,2]}");
 		String respKey = MD5Util.md5Hex("20261212101011");
-		resp.setData(Des3Util.encrypt("{\"oppositeName\":\"商户\",\"list\":[1,2]}", respKey));
-		resp.setSign(MD5Util.md5Hex(resp.getData(), respKey));
 		// Once the check passes, unSignData fills oriDataMap from the decrypted JSON. A nested
 		// array comes back as its JSON text "[1,2]", not as a list.
 		assertTrue(transcoder.unSignData(resp));
@@ -89,10 +86,8 @@
 
 		// This response has the same time and data, but its sign is over other text, so the check
 		// must fail and leave oriDataMap null.
-		MpayResponseProtocol forged = new MpayResponseProtocol();
-		forged.setResponseTime(resp.getResponseTime());
-		forged.setData(resp.getData());
-		forged.setSign(MD5Util.md5Hex("other", respKey));
+		MpayResponseProtocol forged = mpayResponseOf(resp.getResponseTime(), resp.getData(),
+				MD5Util.md5Hex("other", respKey));
 		assertFalse(transcoder.unSignData(forged));
 		assertNull(forged.getOriDataMap());
 	}
@@ -112,19 +107,68 @@
 		assertEquals(MD5Util.md5Hex(form.get("data") + MD5Util.md5Hex("")), form.get("abstracts"));
 		assertEquals("i001", form.get("appOther"));
 
-		OpenResponseProtocol resp = new OpenResponseProtocol();
-		resp.setEncryptType("1");
-		resp.setVersion(request.getVersion());
-		resp.setServiceType(request.getServiceType());
-		resp.setTimestamp(request.getTimestamp());
-		resp.setData(Des3Util.encrypt("{\"token\":\"t1\"}", key));
-		resp.setAbstracts(MD5Util.md5Hex(resp.getData() + MD5Util.md5Hex("")));
+		String respData = Des3Util.encrypt("{\"token\":\"t1\"}", key);
+		OpenResponseProtocol resp = openResponse(request, respData, MD5Util.md5Hex(respData + MD5Util.md5Hex("")));
 		// The second argument is the token that goes into the expected abstract. With "" it
 		// matches the abstract built above. Any other token changes the expected value, so the
 		// check fails even though the data and key are unchanged.
 		assertTrue(transcoder.unSignData(resp, ""));
 		assertEquals("t1", resp.getOriDataMap().get("token"));
 		assertFalse(transcoder.unSignData(resp, "another-token"));
+	}
+
+	@Test
+	public void mpayResponseWithOnePartAlteredIsRefused() throws Exception {
+		MpayTranscoderImpl transcoder = new MpayTranscoderImpl();
+		MpayResponseProtocol genuine = mpayResponse("20261212101011", "{\"oppositeName\":\"商户\"}");
+		String key = MD5Util.md5Hex("20261212101011");
+		String otherKey = MD5Util.md5Hex("20261212101012");
+
+		// Other data encrypted under the right key, still carrying the sign of the genuine data.
+		MpayResponseProtocol swappedData = mpayResponseOf(genuine.getResponseTime(),
+				Des3Util.encrypt("{\"oppositeName\":\"其他\"}", key), genuine.getSign());
+		assertFalse(transcoder.unSignData(swappedData));
+		assertNull(swappedData.getOriDataMap());
+
+		// The genuine data and sign under another response time. The key follows the time, so the
+		// expected sign changes with it.
+		MpayResponseProtocol movedTime = mpayResponseOf("20261212101012", genuine.getData(), genuine.getSign());
+		assertFalse(transcoder.unSignData(movedTime));
+		assertNull(movedTime.getOriDataMap());
+
+		// The genuine time and data with a sign made under the key of another time.
+		MpayResponseProtocol wrongKey = mpayResponseOf(genuine.getResponseTime(), genuine.getData(),
+				MD5Util.md5Hex(genuine.getData(), otherKey));
+		assertFalse(transcoder.unSignData(wrongKey));
+		assertNull(wrongKey.getOriDataMap());
+
+		// The genuine response still passes, so each refusal above comes from its one change.
+		assertTrue(transcoder.unSignData(genuine));
+		assertEquals("商户", genuine.getOriDataMap().get("oppositeName"));
+	}
+
+	@Test
+	public void openApiResponseChecksDataAndToken() throws Exception {
+		OpenApiTranscoderImpl transcoder = new OpenApiTranscoderImpl();
+		OpenRequestProtocol request = new OpenRequestProtocol("{\"mobile\":\"13800000000\"}", "smsMpayLogin");
+		String k = request.getVersion() + request.getServiceType() + request.getTimestamp();
+		String key = MD5Util.md5Hex(MD5Util.md5Hex(k) + k);
+		String data = Des3Util.encrypt("{\"token\":\"t1\"}", key);
+
+		// Other data under the right key, with the abstract of the genuine data, is refused.
+		String otherData = Des3Util.encrypt("{\"token\":\"t2\"}", key);
+		assertFalse(transcoder.unSignData(
+				openResponse(request, otherData, MD5Util.md5Hex(data + MD5Util.md5Hex(""))), ""));
+
+		// An abstract built with the token "t1" passes only when "t1" is given to the check.
+		String tokenAbstract = MD5Util.md5Hex(data + MD5Util.md5Hex("t1"));
+		assertFalse(transcoder.unSignData(openResponse(request, data, tokenAbstract), ""));
+		OpenResponseProtocol withToken = openResponse(request, data, tokenAbstract);
+		assertTrue(transcoder.unSignData(withToken, "t1"));
+		assertEquals("t1", withToken.getOriDataMap().get("token"));
+
+		// The abstract must carry the token part; the MD5 of the data alone is refused.
+		assertFalse(transcoder.unSignData(openResponse(request, data, MD5Util.md5Hex(data)), ""));
 	}
 
 	@Test
@@ -159,6 +203,41 @@
 			assertEquals(-4, e.getCode());
 			assertEquals(msg, e.getMsg());
 		}
+	}
+
+	/**
+	 * Builds an mpay response the way the gateway builds one. The key is the MD5 hex of the
+	 * response time, the JSON is encrypted with Des3Util under that key, and the sign is the
+	 * two-argument md5Hex over the encrypted data and the key.
+	 */
+	private static MpayResponseProtocol mpayResponse(String responseTime, String json) throws Exception {
+		String key = MD5Util.md5Hex(responseTime);
+		String data = Des3Util.encrypt(json, key);
+		return mpayResponseOf(responseTime, data, MD5Util.md5Hex(data, key));
+	}
+
+	/** An mpay response with its three parts set exactly as given, for building altered copies. */
+	private static MpayResponseProtocol mpayResponseOf(String responseTime, String data, String sign) {
+		MpayResponseProtocol resp = new MpayResponseProtocol();
+		resp.setResponseTime(responseTime);
+		resp.setData(data);
+		resp.setSign(sign);
+		return resp;
+	}
+
+	/**
+	 * An open-API response that echoes the request's version, service type and timestamp, with
+	 * encrypt type "1" and the given data and abstract.
+	 */
+	private static OpenResponseProtocol openResponse(OpenRequestProtocol request, String data, String abstracts) {
+		OpenResponseProtocol resp = new OpenResponseProtocol();
+		resp.setEncryptType("1");
+		resp.setVersion(request.getVersion());
+		resp.setServiceType(request.getServiceType());
+		resp.setTimestamp(request.getTimestamp());
+		resp.setData(data);
+		resp.setAbstracts(abstracts);
+		return resp;
 	}
 
 	@Test
